Lookups by file or by stream always ask Qetcher about the file name before looking at the content. A misnamed upload, such as PNG bytes saved as "photo.jpg", therefore gets the name's type even though the wrapped Liferay instance could tell from the content. The class already declares a preference constant for this order, but nothing reads it, so the order cannot be changed. Integrators should be able to choose, when creating the wrapper, whether sniffed content wins over the name. The current name-first order stays the default, so existing setups behave as before.

Today the three content-aware overloads, getContentType(File), getContentType(File, String) and getContentType(InputStream, String), all follow the same order. First they call getQetcherFilenameContentType on the name and return at once on a hit. Only after a miss does getFileContentType or getInputStreamContentType hand the content to the wrapped instance under UNUSABLEFILENAME. The last step is getFilenameContentType, which tries Qetcher again and then Liferay. The name therefore decides whenever Qetcher knows the extension, and the content is never looked at in that case.

The class declares PREFER_QETCHER_FILENAME_MEDIA_TYPE as true, yet no line reads it. The order is hard-wired, and the constant suggests it was meant to be a choice. That is the gap I want to close. The constant should become the default of a real setting, and the setting should decide whether the name-first step runs at all.

Where should the setting live? I could read a portal property or system property in each call. That would tie this class to a configuration source it doesn't use anywhere else, and it would be read again on every lookup. A constructor argument fits better: the class already receives its delegate through the constructor, and whoever builds the wrapper knows how it is to be used. I keep the one-argument constructor and let it delegate to a new two-argument one, passing PREFER_QETCHER_FILENAME_MEDIA_TYPE. Every existing construction compiles and behaves exactly as it does now. The flag is a final field named preferQetcherFilenameMediaType, with a plain isPreferQetcherFilenameMediaType getter so a caller or test can check how an instance was configured.

I don't swap the order by reordering the calls. I only make the first name lookup conditional. When the flag is false, the sniffing step comes first. If it answers with something other than null, an empty string or application/octet-stream, that answer wins. Otherwise the existing fallback getFilenameContentType still consults Qetcher's mapping by name and then Liferay. So "not preferring the name" still means Qetcher's mapping is used whenever sniffing gives no useful answer. The fallback already does exactly that, so no new lookup path is needed. The octet-stream rule in getFileContentType and getInputStreamContentType keeps its purpose in both modes: a generic sniff result never hides a better name-based type.

In getContentType(File) the lookup now sits inside an if on the flag. The Javadoc there says the file must not be null because its name is read before anything else. With the flag off the name is no longer read first. It is still read in the orElseGet fallback whenever getFileContentType returns empty, and it returns empty for a null file. A null file therefore still fails on file.getName(), just one step later. The comment needs rewording so it stays true in both modes: the name is always read for the fallback, and only when preferred is it also read first.

In getContentType(File, String) the existing guard is file != null || fileName != null. I extend it to preferQetcherFilenameMediaType && (file != null || fileName != null). The comment above it ties the skipped lookup only to the both-null case, so it has to name the flag too. The final fallback expression, which picks fileName or the file's name, stays as it is. It is already correct for either mode.

In getContentType(InputStream, String) the guard fileName != null becomes preferQetcherFilenameMediaType && fileName != null. The comment there currently ties the skipped lookup to a null name only. I reword it so it covers both reasons for skipping, and so its remark about passing null to Liferay stays tied to the null-name case.

The header comment of the file describes the order as fixed: first Qetcher by name, then sniffing, then name again. That becomes false for instances built with false, so I add that the first step is the default and can be switched off, in which case sniffed content wins. The field's own Javadoc states the same in two sentences.

Unaffected are getContentType(String), getExtensionContentType, getExtensions and isWebImage. None of them has content to sniff, so the preference has nothing to decide there. The cache handling and the loading through QetcherLiferayServiceUtil are untouched too. The flag is per instance and is never stored in the shared cache, so instances with different settings can share the same cached tables without interfering.

Take a file named "photo.jpg" that actually holds PNG bytes, and assume Qetcher maps "jpg" to image/jpeg. Under the present lines, getContentType(file) finds "jpg" in getFilenameExtensions, gets image/jpeg from Qetcher and returns it without sniffing. With a default-constructed instance the same happens, since the flag is true. With an instance built with false, getFileContentType asks the delegate first. Assuming Liferay's sniffer recognises the bytes as image/png, that is returned. Now take a stream named "notes.cfg" whose content the delegate reports as application/octet-stream, and assume Qetcher knows "cfg". Under the present lines Qetcher answers first. With the flag false, sniffing is tried, octet-stream is treated as no answer, and getFilenameContentType then returns Qetcher's type for "cfg". The result matches the present one, only reached through the fallback.

One cost of the false setting is worth noting for the Javadoc reader. Every file or stream lookup now touches the delegate's sniffer even when the name alone would have been enough, which is slower. getFileContentType also skips files that don't exist, so for a File that isn't on disk the name-based fallback still answers. I think that trade-off is the point of the option and needs no extra handling here.

A test should pin down several cases, using a stub MimeTypes as delegate and a stubbed extension table. With the one-argument constructor, a Qetcher-known name beats a differing sniff result for all three overloads, and isPreferQetcherFilenameMediaType returns true. With false, the sniff result wins for getContentType(File), getContentType(File, String) and getContentType(InputStream, String). With false and a sniff answer of application/octet-stream, null or "", Qetcher's name mapping is still returned. With false and a null stream plus a Qetcher-known name, the name mapping is returned, because getInputStreamContentType gives empty for null. And getContentType(String) returns the same value under both settings.

Only the constructor and the getter are new public surface, and they are additive. The existing constructor signature and every existing method keep their names and default results. Current callers, which can only be using the one-argument constructor, see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Implements Liferay's MimeTypes by looking up media types in extension data from the Qetcher
- * service first and falling back to the wrapped Liferay instance. A lookup by file or stream first
- * checks Qetcher's mapping for each dot-suffix of the name. Next it sniffs the content through the
- * wrapped instance. Last it looks up the name again, with Liferay as the final fallback. Two
+ * service first and falling back to the wrapped Liferay instance. By default a lookup by file or
+ * stream first checks Qetcher's mapping for each dot-suffix of the name. Next it sniffs the content
+ * through the wrapped instance. Last it looks up the name again, with Liferay as the final
+ * fallback. An instance constructed not to prefer the name skips the first step, so content that
+ * the wrapped instance recognises wins over Qetcher's mapping for the name. Two
  * tables are loaded lazily from QetcherLiferayServiceUtil and kept in a shared cache under fixed
  * keys, using double-checked locking on this instance: extension infos, and extensions grouped by
  * media type. Empty tables are not cached, so the next call loads again.
@@ -55,18 +57,42 @@
 	 */
 	private final MimeTypes liferayMimeTypes;
 
+	/**
+	 * Whether Qetcher's mapping for the file name is consulted before the content is sniffed when a
+	 * file or stream is given. When false, sniffing comes first and the name is only used as a
+	 * fallback.
+	 */
+	private final boolean preferQetcherFilenameMediaType;
+
 	public QetcherMimeTypesImpl(final MimeTypes liferayMimeTypes) {
+		this(liferayMimeTypes, PREFER_QETCHER_FILENAME_MEDIA_TYPE);
+	}
+
+	/**
+	 * @param preferQetcherFilenameMediaType true to ask Qetcher about the file name before sniffing
+	 *            the content, false to sniff first and use the name only when sniffing gives no
+	 *            usable answer; sniffing every file or stream is slower than a name lookup
+	 */
+	public QetcherMimeTypesImpl(final MimeTypes liferayMimeTypes, final boolean preferQetcherFilenameMediaType) {
 		this.liferayMimeTypes = liferayMimeTypes;
-	}
-
-	/**
-	 * The file must not be null, because its name is read before anything else; after the first
-	 * miss, getFilenameContentType checks the Qetcher mapping a second time before asking Liferay.
+		this.preferQetcherFilenameMediaType = preferQetcherFilenameMediaType;
+	}
+
+	public boolean isPreferQetcherFilenameMediaType() {
+		return preferQetcherFilenameMediaType;
+	}
+
+	/**
+	 * The file must not be null, because its name is read for the fallback in any case. When the
+	 * name is preferred it is also read before anything else, and after that first miss
+	 * getFilenameContentType checks the Qetcher mapping a second time before asking Liferay.
 	 */
 	public String getContentType(final File file) {
-		final Optional<String> contentType = getQetcherFilenameContentType(file.getName());
-		if (contentType.isPresent()) {
-			return contentType.get();
+		if (preferQetcherFilenameMediaType) {
+			final Optional<String> contentType = getQetcherFilenameContentType(file.getName());
+			if (contentType.isPresent()) {
+				return contentType.get();
+			}
 		}
 
 		// Not found, try file
@@ -76,9 +102,10 @@
 
 	@Override
 	public String getContentType(final File file, final String fileName) {
-		// If both are null the Qetcher name lookup is skipped. When only fileName is null, the
-		// file's own name is used for this first lookup and the last one.
-		if (file != null || fileName != null) {
+		// If both are null, or the name is not preferred, the Qetcher name lookup is skipped here.
+		// When only fileName is null, the file's own name is used for this first lookup and the
+		// last one.
+		if (preferQetcherFilenameMediaType && (file != null || fileName != null)) {
 			String actualFileName = fileName;
 			if (actualFileName == null) {
 				actualFileName = file.getName();
@@ -96,9 +123,9 @@
 
 	@Override
 	public String getContentType(final InputStream inputStream, final String fileName) {
-		// A null name skips the Qetcher lookup, and the final fallback then passes null on to
-		// Liferay.
-		if (fileName != null) {
+		// A null name, or a name that is not preferred, skips the Qetcher lookup here; with a null
+		// name the final fallback then passes null on to Liferay.
+		if (preferQetcherFilenameMediaType && fileName != null) {
 			final Optional<String> contentType = getQetcherFilenameContentType(fileName);
 			if (contentType.isPresent()) {
 				return contentType.get();
